On the bookmarks search screen, the search field is hidden whenever there is no results list, even if a query is already active. Someone who searches, or returns to a screen with a saved query, can therefore see the field vanish until a list arrives, though the text in it explains what is loading. Screens should be able to ask for the field to stay visible during loading when a query is active. This must be opt-in and switchable at any time, and screens that do not ask for it must look exactly as they do today.

Search visibility is settled by two expressions that both treat a missing list as final. `showSearch` is false unless bit 0x20 is set, and that bit is set only when `hasCells` is true. Then `empty`, which despite its name carries the visibility passed to the search field, is forced to false again when `hasCells` is false. The comment beside it says as much: a null list gives false and hides the field. The query has no say in that case.

That is reasonable for a first visit with nothing typed, since there is nothing to search yet. It is awkward once a query exists. A results `LiveData` holds null before its first value, and a view model may also publish null between searches, though I still have to check whether this one does. In either situation the field disappears under an active query and comes back when the list lands, and a field hidden mid-typing probably loses focus too.

I want this as an option on the binding, off by default, because hiding the field during loading is the documented behaviour and some screens may rely on it. `LayoutDataBinderMapper` builds the binding with just a component and a view, so a constructor parameter would be the wrong place for it. A setter, `setKeepSearchWhileLoading`, leaves that call alone and lets a screen change its mind later. I do not announce a property change from it, since the option is not a layout variable and has no field id.

The decision itself fits the existing flag scheme. Bit 0x40 already means that the query has to be consulted, so the branch that records 0x10 for a missing list can also raise 0x40 when the option is on. The query is then read and observed through the path that already serves an empty list, so a query that arrives or is cleared during loading should update the field as well. With the option off, 0x40 is not raised there and the query stays unread, as the class comment describes.

After that, `showSearch` can be simply `notEmpty || hasQuery`. Both start out false and become true only when their own branch has run, so the guard on 0x20 and the second check on `hasCells` no longer carry information. Keeping them would suppress exactly the case I am adding. For a list that exists, the result is the same as the present conditional.

Take a null list with the query "algebra". Today 0x10 is set, `showSearch` is false and `empty` is false, so the field is hidden. With the option on, 0x10 and 0x40 are both set, `hasQuery` is true and the field shows. With the option off, `notEmpty` and `hasQuery` are both false and it stays hidden. A list of 12 cells gives true before and after, whatever the option says.

Flipping the option has to trigger a new pass. I considered a dedicated bit, but every mask that gates visibility would have to grow with it. The option influences search visibility and nothing else, which is also the query's only role, so marking 0x1 asks for the right amount of work without rebinding the list, hint or background. An unchanged value returns early. The assignment comes before the bit is marked, so the pass that follows sees the new value.

An empty string counts as an active query, because `hasQuery` only tests for null; I keep that rule so that loading and empty results agree. With no view model there should be no query, so the field stays hidden even with the option on. A test should pin down a null list with and without a query for both settings, an empty list and a filled list for both settings, and switching the option while the list is still null. It should also check that a query set during loading reveals the field when the option is on.

@@ -3,9 +3,11 @@
  * search field and an included empty-state layout. Bits are 0x1 for the query LiveData, 0x2 for
  * the results LiveData, 0x4 for a new view model and 0x8 for invalidateAll; executeBindings
  * derives loading, emptiness and search visibility from them, recording each decision in higher
- * bits (0x10 to 0x200) before touching views. The query is read only when the results list exists
- * but is empty, because only then does it decide whether the search field shows. The empty view
- * gets the same view model and lifecycle owner and runs after this binding.
+ * bits (0x10 to 0x200) before touching views. The query is read only when it decides whether the
+ * search field shows: when the results list exists but is empty, or, with the keep-search option
+ * on, while there is no list yet. That option affects search visibility alone, as the query does,
+ * so it shares bit 0x1. The empty view gets the same view model and lifecycle owner and runs
+ * after this binding.
  */
 package app.ui.binding;
 
@@ -45,6 +47,11 @@
     public final ItemDetailBaseBinding bookmarksEmptyView;
     public final ProgressBar progressBar;
     public long mDirtyFlags = -1;
+    /**
+     * Whether the search field stays visible while there is no results list but a query is active.
+     * Off by default, which hides the field until a list arrives.
+     */
+    private boolean keepSearchWhileLoading;
     /** The base binding's list and root layout, under the names this binding uses. */
     public final PagedRowsView rowsView;
     public final ConstraintLayout rootLayout;
@@ -141,6 +148,10 @@
                     dirtyFlags |= 0x20L;
                 } else {
                     dirtyFlags |= 0x10L;
+                    if (keepSearchWhileLoading) {
+                        // No list yet: let the query decide, as it does for an empty list.
+                        dirtyFlags |= 0x40L;
+                    }
                 }
             }
         }
@@ -169,14 +180,16 @@
             // slot 0 only on this path.
             hasQuery = (query != null ? (String) query.getValue() : null) != null;
         }
-        // The search field shows once there are cells, or an empty result for an active query.
-        boolean showSearch = (dirtyFlags & 0x20L) != 0 ? (notEmpty ? true : hasQuery) : false;
+        // The search field shows once there are cells, or for an active query when the result is
+        // empty or, with keepSearchWhileLoading, still missing. Both values stay false if unread.
+        boolean showSearch = notEmpty || hasQuery;
         long allFlags = dirtyFlags & 0xfL;
         if (allFlags != 0) {
-            // Worked cases: a null list gives false and hides the search field; 12 cells give
-            // true; 0 cells give true only when a query value exists. empty holds the visibility
-            // passed to the search field.
-            empty = !hasCells ? false : showSearch;
+            // Worked cases: a null list gives false and hides the search field, unless
+            // keepSearchWhileLoading is on and a query value exists; 12 cells give true; 0 cells
+            // give true only when a query value exists. empty holds the visibility passed to the
+            // search field.
+            empty = showSearch;
         }
 
 
@@ -236,6 +249,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets whether the search field stays visible during loading when a query is active. Can be
+     * changed at any time; the field follows on the next binding pass.
+     */
+    public void setKeepSearchWhileLoading(boolean keepSearchWhileLoading) {
+        if (this.keepSearchWhileLoading == keepSearchWhileLoading) {
+            return;
+        }
+        this.keepSearchWhileLoading = keepSearchWhileLoading;
+        synchronized (this) {
+            // The query bit re-derives search visibility without rebinding the other views.
+            mDirtyFlags |= 0X1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
